When the online game config cannot be fetched, or the server answers with a code other than "100", a normal (non-preload) fetch falls back to the cached config and hands it to the callback. The shared SdkContext, however, is only filled in when the network fetch succeeds. After a fallback, the caller receives a config that the rest of the SDK never sees: client id, key, forum id, store URL and feature flags keep their old values. A cached config should be applied to the context in exactly the same way as a fresh one before the callback runs.

Today the loader has two ways of reporting a config. The network path goes through handleResult. That method saves the inner "result" object and then pushes its fields into sdkContext: client id and key only when non-empty, forums_id with a fallback of -1, game_store_url, and the two "1"-only flags is_autoupdate and isShowPopWindow. It then calls onConfigLoaded. The cache path goes through loadFromCache. For a non-preload fetch it reads the cached object with readCachedConfig and passes it straight to onConfigLoaded, or calls onConfigFailed when nothing usable is cached. Nothing on that path touches sdkContext.

That asymmetry is the bug. The cache holds exactly what handleResult saved, which is the result object in the same shape the network path applies. So the cached copy carries the same client_id, key, forums_id and flags. Because the fallback never applies them, the callback is told a config was loaded while the context still holds whatever it had before. That may be nothing at all on a cold start with no network. The recharge flow probably relies on the context's client id and key after a non-preload fetch, so with the network down it proceeds on stale or empty credentials even though a valid cached config sits right there.

Here is a concrete case. The network request fails, and the cache holds {"client_id":"abc","key":"k1","forums_id":12,"is_autoupdate":"1"}. With the present lines, onConfigLoaded receives that object, but sdkContext keeps its earlier client id and key. The forum id is not set, the store URL is not set, and upgrade and SDK flags stay as they were. With the change, the context ends up with client id "abc", key "k1" and forum id 12. The store URL becomes the empty string, because optString without a default returns "" for a missing key. Upgrade is enabled, and the SDK flag is disabled because isShowPopWindow is absent. All of this happens before the callback runs, which is the same outcome a successful network response with that result would produce.

A second case is a response with code "200" and a result object. onSuccess only takes handleResult when the code equals "100" and a result exists, so this response goes to loadFromCache. With a non-preload fetch and a cached config, the context is now filled from the cache. With an empty cache, onConfigFailed is called as before and the context is left alone.

The fix is to move the block that writes into sdkContext out of handleResult into a private method of its own, called applyConfig. Both paths then call it. I keep the parameter named result so the existing field-by-field body moves unchanged. The rules therefore stay identical: the non-empty check on client id and key, the -1 default for forums_id, and the exact "1" comparison for both flags. handleResult keeps its order. It saves when result is non-null, applies, logs "After net config loaded", and fires the callback. loadFromCache, when it finds a cached object, applies it, logs a parallel "After cached config loaded" line so the two sources can be told apart, and then calls onConfigLoaded.

I considered copying the field assignments into loadFromCache instead. That would leave two copies of the same mapping, and they would drift the next time a field is added to the server response. I also considered making readCachedConfig apply what it reads. But a method that returns a parsed object should not have side effects on the shared context, and keeping the application at the point where the callback is about to fire mirrors handleResult. A third idea was to have the callback receive an indication of whether the config came from the cache. That would mean adding a method or parameter to ConfigCallback, which breaks every anonymous implementation callers already have. The goal here is only that the context reflects what the callback is told, so that idea is out of scope.

The preload branch does not change. A preload fetch never reads the cache and goes straight to onConfigFailed, so it never applies anything from the cache either. The preload caller therefore sees exactly what it sees today. The only caller-visible difference is for non-preload fetches that fall back to a cached config: their SdkContext is now populated before onConfigLoaded runs.

Errors need a look. loadFromCache wraps the cached branch in a try/catch that logs and swallows any exception. applyConfig uses only opt accessors on the JSON, so it should not throw on odd data. It does call sdkContext.getGameInfo(), which is probably always non-null given that the network path calls it unguarded already. If it did throw inside the cache branch, the catch would swallow it and neither callback method would run. That widens the existing exception in the ConfigCallback comment from "reading the cache" to "reading or applying the cache", and I update that comment to match.

Old caches are not a problem. The cache has always stored the result object via saveConfig, and its format is untouched. Any cache written by an earlier run is in the shape applyConfig expects. If an old cache lacks some field, the same defaults as the network path apply. A missing client_id or key leaves the earlier values in place. A missing forums_id becomes -1. Missing flags become false.

One behaviour of the existing mapping becomes more visible. The store URL and forum id are overwritten unconditionally, unlike client id and key. A cache without game_store_url will therefore blank the store URL. That is what a network result without the field already does, so it stays consistent, and I am deliberately not changing those rules here.

The comments have to follow the code. The class header currently says the result is cached and its fields are pushed into SdkContext only on a "100" response. It needs to say that a config from either source is pushed into the context before the callback fires. The loadFromCache comment says a normal fetch "reports the cached config". It should also say the cached config is applied to the context first.

A test should pin down several things. With the HTTP call failing, preload false, and a cache containing client_id, key, forums_id and the flags, the context must hold those values when onConfigLoaded is invoked. With preload true and the same cache, the context must be untouched and onConfigFailed must be called. With an empty or unparsable cache and preload false, onConfigFailed must be called and the context untouched. Another test should cover a cached config whose client_id is "": the earlier client id must survive. Finally, a successful "100" response must still save the result and apply it exactly as before, with the "After net config loaded" log.

Nothing outside this class needs to change. SdkContext's setters and getGameInfo are already called in this way. FtnnLog.v is already in use, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Fetches the online game config by posting the device JSON, phone number and IMSI, and falls back
- * to a locally cached copy. On a response whose code is "100", the result object is cached and its
- * client id, key, forum id, store URL and feature flags are pushed into the shared SdkContext
- * before the callback fires. On any failure, the preload flag decides whether the cache is
- * consulted. Callers supply a ConfigCallback per fetch, and its methods run from the HTTP client's
- * response handler.
+ * to a locally cached copy. On a response whose code is "100", the result object is cached. Whether
+ * the config comes from the network or, after a failure, from the cached copy, its client id, key,
+ * forum id, store URL and feature flags are pushed into the shared SdkContext before the callback
+ * fires. On any failure, the preload flag decides whether the cache is consulted. Callers supply a
+ * ConfigCallback per fetch, and its methods run from the HTTP client's response handler.
  */
 package cn.m4399.operate.device;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * A preload fetch never reads the cache and fails straight away. A normal fetch reports the
-     * cached config, or fails when there is none.
+     * A preload fetch never reads the cache and fails straight away. A normal fetch pushes the
+     * cached config into the shared context and then reports it, or fails when there is none.
      */
     private void loadFromCache(boolean preLoad) {
         if (!preLoad) {
@@ -78,6 +78,10 @@
                 JSONObject json = readCachedConfig();
 
                 if (json != null) {
+                    applyConfig(json);
+
+                    FtnnLog.v("After cached config loaded: " + sdkContext);
+
                     this.callback.onConfigLoaded(json);
                 } else {
                     this.callback.onConfigFailed();
@@ -100,6 +104,18 @@
             saveConfig(result);
         }
 
+        applyConfig(result);
+
+        FtnnLog.v("After net config loaded: " + sdkContext);
+
+        this.callback.onConfigLoaded(result);
+    }
+
+    /**
+     * Pushes a config object, fresh from the network or read from the cache, into the shared
+     * context, so both sources leave the context in the same state.
+     */
+    private void applyConfig(JSONObject result) {
         // Client id and key overwrite the context only when non-empty, so an empty value keeps the
         // earlier ones.
         String clientId = result.optString("client_id", "");
@@ -126,10 +142,6 @@
 
         boolean isShowPopWindow = "1".equals(result.optString("isShowPopWindow"));
         this.sdkContext.getGameInfo().setSdkEnabled(isShowPopWindow);
-
-        FtnnLog.v("After net config loaded: " + sdkContext);
-
-        this.callback.onConfigLoaded(result);
     }
 
     private void saveConfig(JSONObject result) {
@@ -192,8 +204,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per fetch, except when reading the cache throws,
-     * which is caught and logged without a call.
+     * Exactly one of these methods is called per fetch, except when reading or applying the cache
+     * throws, which is caught and logged without a call.
      */
     public interface ConfigCallback {
         void onConfigLoaded(JSONObject jsonObject);
